When the activity is recreated while a document's dialog is open, for example by a rotation, the dialog comes back on screen but its choices no longer do anything. Open, delete and share are lost on the first dialog, and both buttons are lost on the delete confirmation. The user has to work out that the dialog is dead and start again from the list. A dialog that survives recreation should act on the same document it was opened for, in both cases, and must never act on a different one. Dialogs that were never interrupted should behave exactly as they do today.

The item click listener builds a MessageFragment, gives it a bundle with the name, shows it through childFragmentManager and then assigns a lambda to onClose. That lambda is the only thing that turns codes 1, 2 and 3 into opening, deleting and sharing. In the delete branch the same happens again: a ConfirmDialogFragment is shown, and onRightClick and onLeftClick are assigned on that one object.

Both dialogs are child fragments, so the framework saves them and rebuilds them when the activity is recreated. A rebuilt fragment is a new instance with its arguments restored, but a lambda set on a property is not part of saved state. The assignments only run inside a tap on a list item or inside the delete branch, so nothing runs them for the rebuilt instance. The dialog is visible, and whatever it reports has no handler here.

SaveFileActivity constructs this fragment, and after recreation the restored fragment probably runs initView again like a new one. By then super.onCreate has already restored the child fragments, so initView is a sound place to walk through childFragmentManager.fragments and attach the handlers again. It also means the new handlers refer to the current fragment, which matters because the delete passes this@SaveFileDocumentFragment on and launches in its lifecycleScope.

To attach the handlers again I need to know which document a dialog is about. Today that knowledge lives only in the captured data variable. I put the document's path into the arguments of each dialog under a private key, because arguments are exactly the part the framework carries over. The message dialog's param1 and param2 stay as they are. I expect MessageFragment to ignore a key it does not know.

The other candidate is a field on the fragment for the selected document, written out in onSaveInstanceState. I reject it because two quick taps can stack two dialogs, and a shared field would then hold only the second document. The first dialog could delete the wrong file. Keeping the path with each dialog ties the action to the document that dialog was opened for, and it needs no saving code of its own.

Dismissing leftover dialogs on recreation would be shorter still, but it throws away what the user was doing, and a confirmation that vanishes leaves doubt about whether the delete went through. Since the arguments already survive, making the dialog work costs little more than closing it.

The handler for the message dialog becomes a method on the listener object, bindMessageDialog, called from onItemClick for a fresh dialog and from initView for a restored one. I hold the object in a local value so that initView can reach that method. This leaves the long open and share code where it stands, with one copy of each action. The confirmation gets a small method on the fragment, bindConfirmDialog, since it is needed from the delete branch and from initView alike.

Open and share need nothing but the path, so they take it directly and do not depend on the list. Delete needs the WhatsMediaBean, because SaveFileDeleteItemCoroutine receives one. I therefore pass a function that supplies the document. A fresh dialog supplies the very object that was tapped, and a restored one looks it up by path in mAdapter.data.

The timing of that lookup is important. The documents are loaded in a coroutine started just before the listener is set, so when initView attaches the handlers the list may well be empty. Resolving the document there would often find nothing. I call the supplier after the existing one-second wait, immediately before the delete, which gives the load as much time as the present flow allows. If the document is still absent, because it is gone or the load is slow, the delete does nothing, which is the safe outcome.

Take a document with the path /docs/report.pdf. The user taps it, rotates the device and chooses open, code 1. Under the present lines the rebuilt MessageFragment has no onClose, so getFileUri is never reached. Under the new lines initView reads /docs/report.pdf from the arguments and binds the handler, and code 1 dismisses the dialog and goes on to getFileUri with that path. Code 3 reaches the same call in the share branch.

Now take the same document with the confirmation open during the rotation. Today onRightClick is unset on the rebuilt dialog, so confirming starts no coroutine. With the change, confirming dismisses the dialog, waits 1000 milliseconds, finds the entry whose path equals /docs/report.pdf and hands it to the delete. Rotating earlier, on the first dialog, works too: code 2 then creates a new confirmation that receives the same path and the same supplier.

A document without a path keeps its present behaviour while its dialog is uninterrupted: open and share dismiss and stop, and delete still gets the tapped object. After recreation there is nothing to identify it by, so findDocument returns null for a null path instead of matching some other entry that also lacks one. Its dialog can still be closed, but confirming deletes nothing. I prefer that to guessing.

ConfirmDialogFragment.newInstance takes four texts and probably stores them in its arguments, so I must not replace that bundle. I add the key to the existing one and fall back to an empty Bundle only if there is none. This happens before show, while setting arguments is still allowed. If only the view is rebuilt and the dialogs stay alive, initView binds them a second time, which just swaps in an equivalent handler for any document that has a path.

A test should launch the fragment with two documents, open the dialog for one, recreate the activity and check that each of the three codes acts on that document's path and not on the other's. A second case should recreate with the confirmation showing, confirm, and check that the matching entry is passed to the delete after the wait, while the left button only dismisses. The uninterrupted flow deserves the same checks, together with a document whose path is null. One point still has to be checked by hand: how long loading takes on a device with many documents, since a confirmation made right after recreation relies on that one second.

@@ -73,7 +73,7 @@
 		lifecycleScope.launch {
 			LoadDocumentsCoroutine(this@SaveFileDocumentFragment).invoke()
 		}
-		mAdapter.setOnItemClickListener(object : OnItemClickListener {
+		val clickListener = object : OnItemClickListener {
 			override fun onItemClick(
 				adapter: BaseQuickAdapter<*, *>,
 				view: View,
@@ -86,13 +86,24 @@
                 val bundle = Bundle()
                 bundle.putString("param1", name)
                 bundle.putString("param2", "")
+                bundle.putString(DOCUMENT_PATH, data.path)
                 dialog.arguments = bundle
                 dialog.show(childFragmentManager, "")
+				bindMessageDialog(dialog, data.path) { data }
+			}
+
+			// Attaches the open, delete and share actions. Used for a dialog that was just shown
+			// and for one the framework restored, which knows its document only by path.
+			fun bindMessageDialog(
+				dialog: MessageFragment,
+				path: String?,
+				document: () -> WhatsMediaBean?
+			) {
                 dialog.onClose = onClose@{
                     if (it == 1) {
 						dialog.dismiss()
 						// Without a path the dialog is already dismissed and nothing opens.
-						val path = data.path ?: return@onClose
+						if (path == null) return@onClose
 						val fileUri = FileUtils.getFileUri(path)
 						val mimeType = FileUtils.getMimeType(path)
 						val intent =
@@ -123,22 +134,15 @@
 							getString(R.string.delete_page1_title),
 							getString(R.string.delete_page1_desc)
 						)
+						// Added to the dialog's own arguments, so that its texts are kept.
+						dialog1.arguments = (dialog1.arguments ?: Bundle()).apply {
+							putString(DOCUMENT_PATH, path)
+						}
 						dialog1.show(childFragmentManager, "")
-						dialog1.onRightClick = {
-							dialog1.dismiss()
-							lifecycleScope.launch {
-								delay(1000)
-								// The delete runs after a one-second wait in the lifecycle scope,
-								// so it is cancelled if the fragment is destroyed first.
-								SaveFileDeleteItemCoroutine(this@SaveFileDocumentFragment, data).invoke()
-							}
-						}
-						dialog1.onLeftClick = {
-							dialog1.dismiss()
-						}
+						bindConfirmDialog(dialog1, document)
 					} else if (it == 3) {
 						dialog.dismiss()
-						val path = data.path ?: return@onClose
+						if (path == null) return@onClose
 						val fileUri = FileUtils.getFileUri(path)
 						AppLog.info("fileUri $fileUri")
 						val shareIntent = Intent().apply {
@@ -153,7 +157,22 @@
 					}
 				}
 			}
-		})
+		}
+		mAdapter.setOnItemClickListener(clickListener)
+		// Dialogs restored after the activity was recreated keep their arguments but lose their
+		// callbacks, so the callbacks are attached again. The list may still be loading here,
+		// which is why the document is only looked up when an action needs it.
+		for (child in childFragmentManager.fragments) {
+			val path = child.arguments?.getString(DOCUMENT_PATH)
+			when (child) {
+				is MessageFragment -> {
+					clickListener.bindMessageDialog(child, path) { findDocument(path) }
+				}
+				is ConfirmDialogFragment -> {
+					bindConfirmDialog(child) { findDocument(path) }
+				}
+			}
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,4 +188,37 @@
 		// Releases the native ad when the view goes, since adFrame belongs to that view.
 		adManager.destroyAd()
 	}
+
+	// Attaches the delete and cancel actions to a new or restored confirmation dialog.
+	private fun bindConfirmDialog(
+		dialog: ConfirmDialogFragment,
+		document: () -> WhatsMediaBean?
+	) {
+		dialog.onRightClick = {
+			dialog.dismiss()
+			lifecycleScope.launch {
+				delay(1000)
+				// The delete runs after a one-second wait in the lifecycle scope,
+				// so it is cancelled if the fragment is destroyed first.
+				// A document that is no longer in the list leaves nothing to delete.
+				val data = document() ?: return@launch
+				SaveFileDeleteItemCoroutine(this@SaveFileDocumentFragment, data).invoke()
+			}
+		}
+		dialog.onLeftClick = {
+			dialog.dismiss()
+		}
+	}
+
+	// Finds a restored dialog's document in the current list. A missing path matches nothing, so
+	// that another document without a path is never picked by mistake.
+	private fun findDocument(path: String?): WhatsMediaBean? {
+		if (path == null) return null
+		return mAdapter.data.filterIsInstance<WhatsMediaBean>().firstOrNull { it.path == path }
+	}
+
+	companion object {
+		// Argument key under which each dialog carries the path of its document.
+		private const val DOCUMENT_PATH = "documentPath"
+	}
 }
